The descriptions in `ConnectionError` are hard to read and tedious to extend. Every paragraph, bullet list and script block repeats the same nested wrapping, with translation or indentation trimming applied by hand at each spot, so the user-facing wording is buried in constructor calls. It is also easy to forget one of those steps when adding a new line.

Please remove this repetition so that each description reads mostly as its text. This is a pure cleanup: users must see exactly the same paragraphs, bullets, scripts and quick fix, in the same order, with the same translation keys.

Five error classes here build a `description` out of `DescriptionTree` nodes, and all of them spell out the full construction for every node. A paragraph is always `DescriptionTree.Text(trl(...))`, which occurs eight times. A bullet list is always `DescriptionTree.Bulletpoints(listOf(...))` with a `trl` call around each entry, which occurs three times. A script is always `DescriptionTree.Code` around a raw string followed by `.trimIndent()`, which occurs twice.

None of this is wrong at run time. The cost is in reading and extending it. In `HostKeyVerificationFailed`, two single-entry bullet lists take three lines each, and only the middle line of each says anything. In `TooWidePermissions`, the two scripts sit inside several levels of brackets, and the call that strips their indentation is at the far end of the string. Someone adding a paragraph or a script has to remember the translation or trimming step, and nothing in the structure reminds them.

The repetition comes from one missing layer: the file has no name for "a translated paragraph", "a translated bullet list" or "a script block". I add three small private functions, `descriptionText`, `descriptionBullets` and `descriptionScript`. Each one owns a single wrapping rule, and the error classes then pass only their strings.

I place them at the top level of the file rather than in a base class. The error classes extend `ConnectionError`, so a protected method would also work, but it would put a formatting helper into the type that callers match on. A private top-level function is confined to this file and needs no instance. That second point matters because the descriptions are property initializers, which run while the object is still being constructed.

I also consider one builder that turns a whole list of strings into a description. It does not fit, because the descriptions mix paragraphs, bullets, scripts and an action, and their order carries meaning. Three functions that each return one node keep the `listOf(...)` in place, so the order of nodes is still readable at the point of use. All three return `DescriptionTree`, which matches the element type that the `description` properties already declare.

Take `UnresolvedHostname("build-box", "Name or service not known")`. Today its first node is a `Text` holding the translation of "The hostname build-box could not be resolved: Name or service not known". With the new code the same string is interpolated at the call site, handed to `descriptionText`, and passed to `trl` there, so the key and the node are the same. The three causes go through `descriptionBullets`, which maps `trl` over them in argument order and yields one `Bulletpoints` node with three entries, as now.

The scripts need more care, because `trimIndent` depends on the exact contents of the raw string. I keep the script lines and their indentation as they are and only move the trimming into `descriptionScript`. For a `keyPath` of `/home/me/my key`, the present lines give a blank first line, two lines indented by twelve spaces and a blank last line, which trim to `#!/bin/bash` and `chmod 600 "/home/me/my key"`. The new call receives the same raw string and trims it after interpolation too, so the result is the same two lines.

One tempting simplification would change what users see. `HostKeyVerificationFailed` has two separate `Bulletpoints` nodes with one entry each, and merging them into one list with two entries looks natural. The views may well space separate lists differently, so I leave them as two `descriptionBullets` calls. Whether they ought to be a single list is a design question that does not belong in a cleanup.

Moving `trl` behind a function raises a question about translation keys. At run time nothing changes, since `trl` receives the same string. If the project has a tool that collects keys by looking for literals directly inside `trl` calls, however, it would no longer find these sentences, and that still has to be checked. The file already passes non-literals to `trl`, as in `trl(message)` for `localized` and `trl(reason)` for `InaccessibleFile`, so such a tool could not cover this class completely today either.

For callers the types stay put. `UnresolvedHostname` keeps its nullable `description` type and the other classes keep their non-null one. The provider view decides whether to offer details by checking `description != null`, and that check gives the same answer as before. Constructors, messages and `localized` values are not involved. The "Quick fix" action stays where it is, directly after the chmod script, because it occurs only once and a helper for it would remove no repetition.

Construction order in `TooWidePermissions` also stays safe. Its `description` still adds the result of `scriptFix()` to a list with one paragraph, and `scriptFix()` still reads only `keyPath`, which the constructor has already set. The new functions hold no state, so calling them during initialization adds no ordering concern.

A test should pin down the node sequence and the texts. For `HostKeyVerificationFailed("build-box")` that means two paragraphs, two one-entry bullet lists and a final paragraph, in that order. For `TooWidePermissions` on a system other than Windows, it means a paragraph, a script whose first line is `#!/bin/bash` without leading spaces, and then the action. The Windows script deserves the same check on its first line, probably in a test limited to that platform, since the branch depends on `OS.isWindows()`. Whether nodes can be compared directly depends on their equality, so the test may have to compare their contents instead.

@@ -12,6 +12,23 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * One paragraph of an error description. The English [line] is also its translation key.
+ */
+private fun descriptionText(line: String): DescriptionTree = DescriptionTree.Text(trl(line))
+
+/**
+ * One bullet list of an error description. Each of the English [lines] is translated on its own.
+ */
+private fun descriptionBullets(vararg lines: String): DescriptionTree =
+    DescriptionTree.Bulletpoints(lines.map { trl(it) })
+
+/**
+ * One script block of an error description. The common indentation of [script] is removed.
+ */
+private fun descriptionScript(script: String): DescriptionTree =
+    DescriptionTree.Code(script.trimIndent())
+
+/**
  * Represents an error in establishing a connection with the remote SSH host.
  */
 sealed class ConnectionError : EnvironmentError() {
@@ -41,13 +58,13 @@
          * points list the usual local causes to check.
          */
         override val description: List<DescriptionTree>? = listOf(
-            DescriptionTree.Text(trl("The hostname $hostname could not be resolved: $reason")),
-            DescriptionTree.Text(trl("Check your connection to the remote host")),
-            DescriptionTree.Bulletpoints(listOf(
-                trl("Check your Internet connection"),
-                trl("Connect to the required VPN"),
-                trl("Check your proxy configuration")
-            ))
+            descriptionText("The hostname $hostname could not be resolved: $reason"),
+            descriptionText("Check your connection to the remote host"),
+            descriptionBullets(
+                "Check your Internet connection",
+                "Connect to the required VPN",
+                "Check your proxy configuration"
+            )
         )
     }
 
@@ -74,7 +91,7 @@
         override val message: String = "Failed to authenticate to remote host"
         override val localized: LocalizableString = trl(message)
         override val description: List<DescriptionTree> = listOf(
-            DescriptionTree.Text(trl("All authentication methods failed"))
+            descriptionText("All authentication methods failed")
         )
     }
 
@@ -92,16 +109,14 @@
          * script blocks.
          */
         override val description: List<DescriptionTree> = listOf(
-            DescriptionTree.Text(trl("To fix this problem, set proper permissions to the key."))
+            descriptionText("To fix this problem, set proper permissions to the key.")
         ) + scriptFix()
 
         private fun scriptFix(): List<DescriptionTree> {
             // On Windows only a PowerShell script is offered, with no FixAction. Other systems get
             // both the chmod script and a "Quick fix" action that runs it.
             return if (OS.isWindows()) {
-                listOf(
-                    DescriptionTree.Code(
-                        """
+                listOf(descriptionScript("""
           # Set Key File Variable:
             New-Variable -Name Key -Value "$keyPath"
 
@@ -124,17 +139,13 @@
 
           # Remove Variable:
             Remove-Variable -Name Key
-          """.trimIndent()
-                    )
-                )
+          """))
             } else {
                 listOf(
-                    DescriptionTree.Code(
-                        """
+                    descriptionScript("""
             #!/bin/bash
             chmod 600 "$keyPath"
-            """.trimIndent()
-                    ),
+            """),
                     DescriptionTree.Action(trl("Quick fix"), object : DescriptionTree.Action.ActionHandler {
                         // keyPath is passed as its own argument and no shell parses it, so spaces
                         // or quotes in the path need no escaping. 600 leaves read and write for
@@ -180,7 +191,7 @@
         /**
          * The reason from the failure is the only description line shown.
          */
-        override val description: List<DescriptionTree> = listOf(DescriptionTree.Text(trl(reason)))
+        override val description: List<DescriptionTree> = listOf(descriptionText(reason))
 
     }
 
@@ -214,15 +225,11 @@
         override val message: String = "Host key verification failed"
         override val localized: LocalizableString = trl(message)
         override val description: List<DescriptionTree> = listOf(
-            DescriptionTree.Text(trl("The verification of the host key has failed for host: $host")),
-            DescriptionTree.Text(trl("The problem may indicate that:")),
-            DescriptionTree.Bulletpoints(listOf(
-                trl("Someone could be eavesdropping on you right now (man-in-the-middle attack)")
-            )),
-            DescriptionTree.Bulletpoints(listOf(
-                trl("The identity of the host present at the provided address has changed.")
-            )),
-            DescriptionTree.Text(trl("If you are sure that the connection is safe, delete the conflicting entry in file: ~/.ssh/known_hosts"))
+            descriptionText("The verification of the host key has failed for host: $host"),
+            descriptionText("The problem may indicate that:"),
+            descriptionBullets("Someone could be eavesdropping on you right now (man-in-the-middle attack)"),
+            descriptionBullets("The identity of the host present at the provided address has changed."),
+            descriptionText("If you are sure that the connection is safe, delete the conflicting entry in file: ~/.ssh/known_hosts")
         )
     }
 
